MineSession has two separate copies of the rule for when a Compose element shows a text: one in shows, one in tapText. If they drift apart, a test could see a text it cannot tap. Keep the rule in one place, with both helpers behaving as they do today.

Both shows and tapText declare a local function called find that walks the unmerged semantics tree from each Compose root. Each copy makes the same comparison: some entry of SemanticsProperties.Text must equal the wanted text exactly. The copies differ only in what they return. The one in shows answers with a Boolean, while the one in tapText returns the matching SemanticsNode or null. If someone relaxes the match in one copy only, for example to a substring, shows and tapText disagree about the same screen.

The node-returning search already contains the Boolean answer, because a text is shown exactly when the search returns a non-null node. I therefore move the tapText version into a private function, findText, and let shows compare its result with null. Going the other way would not work, since a Boolean does not give tapText the node from which it climbs to a clickable parent. I leave the forced measure and layout pass in shows and do not move it into the shared search. tapText does no such pass itself, and adding one there would change what a tap does.

The visiting order matters for tapText, because with several matches it taps the first. findText checks a node before its children and takes roots in the order that roots(root) gives them, exactly as tapText does now. Take a tree whose only text is "3次". Today shows(root, "3次") gives true and shows(root, "3") gives false. With findText the first search returns the node and the second returns null, so the results are again true and false. For a text that is absent, tapText still gets null and fails on its "no … on screen" assertion.

The signatures of shows and tapText stay the same, so tests that call them, such as MineDetailsTest and MineSettingsJobsTest, need no change. Those calls probably cover the shared search well enough. If a separate test is wanted, it should pin that the match is exact and that a missing text makes shows return false.

@@ -97,17 +97,20 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY))
             view.layout(view.left, view.top, view.right, view.bottom)
         }
-        fun find(node: SemanticsNode): Boolean =
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || node.children.any { find(it) }
-        return roots(root).any { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return findText(root, text) != null
+    }
+
+    /** The first Compose element in the window of root that shows exactly this text (a parent comes before its children), or null. */
+    private fun findText(root: View, text: String): SemanticsNode? {
+        fun find(node: SemanticsNode): SemanticsNode? =
+            if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) node
+            else node.children.firstNotNullOfOrNull { find(it) }
+        return roots(root).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
     /** Taps the Compose element that shows this text in the window of root (an activity's or a dialog's decor view), as a user's tap runs its click action. */
     fun tapText(root: View, text: String) {
-        fun find(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) node
-            else node.children.firstNotNullOfOrNull { find(it) }
-        var node = roots(root).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+        var node = findText(root, text)
         assertTrue("no \"$text\" on screen", node != null)
         while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
